After the tab row is bound a second time, the old selection is kept but nothing is shown as checked, and calling setCurrentCheck again for that tab does nothing. An out-of-range position unchecks every tab and is still reported as a tab change. An empty list still shows a check mark. The selection, the mark and the reported changes should always match the list that is currently bound.

bindLogicData builds a fresh SparseArray of ScrollTypeItemHolder objects on every call, and every new holder starts unchecked. mCurrentPosition, however, keeps its value from before. If a caller had selected tab 1 and then binds a new list of three titles, the row shows no checked item while mCurrentPosition is still 1. A later setCurrentCheck(1) hits the "already checked" early exit, so the row stays with nothing checked. If the new list is shorter, for example one title, mCurrentPosition points past the end. setCurrentCheck has a related gap: setCurrentCheck(5) on a three-item row sets mCurrentPosition to 5, resetAll clears every item, checkItem quietly ignores 5, and onTabChanged(5) is still reported. With an empty list the loop adds nothing, yet the mark is made visible, one item wide, under no item.

I could simply reset mCurrentPosition to -1 on each bind. But then the same tab would be reported through onTabChanged again, and a position set before the first bind would be thrown away. I prefer to check the remembered position again while binding, without notifying anyone, whenever it still falls inside the new list. When it does not fit, the remembered position is cleared so that the next selection counts as a change. For an empty list the mark becomes GONE.

setCurrentCheck gets a range check against mItemHolders.size(), but only once holders exist. Before any bind, the present behaviour stays as it is: the call records the position and then fails with a NullPointerException in resetAll, before anything is reported. This keeps the position from a caller's early setCurrentCheck, and the new bind logic now applies that recorded position visibly. Negative positions and positions at or past the holder count are ignored once the row is bound. The state does not change and onTabChanged does not fire. Callers will notice that difference.

A test should cover three cases. First, select 1, rebind with three titles and expect holder 1 to be checked. Second, rebind with one title, expect nothing checked, then call setCurrentCheck(0) and expect onTabChanged(0) to fire. Third, on a bound three-item row, call setCurrentCheck(5) and setCurrentCheck(-1) and expect no callback and the previous check to remain. An empty list should leave the mark GONE.

@@ -89,6 +89,13 @@
             title = titles.get(i).title;
             addTypeItem(i, title);
         }
+        // The new holders start unchecked: show a remembered selection again if it still exists
+        // in this list, otherwise forget it so the next setCurrentCheck counts as a change.
+        if (mCurrentPosition >= 0 && mCurrentPosition < titles.size()) {
+            checkItem(mCurrentPosition, true);
+        } else {
+            mCurrentPosition = -1;
+        }
         RelativeLayout.LayoutParams checkParams = (RelativeLayout
                 .LayoutParams) mCheckedmark.getLayoutParams();
         // The mark is exactly one item wide and 2 dp tall, so a left margin that is a multiple of
@@ -96,7 +103,8 @@
         checkParams.width = mItemWidth;
         checkParams.height = ScreenUtils.dpToPxInt(mContext, 2.0F);
         mCheckedmark.setLayoutParams(checkParams);
-        mCheckedmark.setVisibility(View.VISIBLE);
+        // With no items there is nothing to mark, so the mark is hidden.
+        mCheckedmark.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void addTypeItem(final int position, String title) {
@@ -122,6 +130,11 @@
     }
 
     public void setCurrentCheck(int position) {
+        // Once items are bound, positions outside the list are ignored, so nothing is unchecked
+        // and onTabChanged never reports a tab that does not exist.
+        if (mItemHolders != null && (position < 0 || position >= mItemHolders.size())) {
+            return;
+        }
         // Selecting the already checked position does nothing, so onTabChanged fires only on a
         // real change.
         if (mCurrentPosition != position) {
